When EL tooling or a composite resolver asks this resolver which top-level names it provides, it answers with nothing, even though it resolves `uiBean`. The top-level `uiBean` name should be advertised along with its bean type, so `uiBean` can be discovered like any other variable.

With a null base, `getFeatureDescriptors` returns null. By the `ELResolver` contract, null means this resolver does not handle the given base. Yet `getValue` and `getType` both answer the top-level name `uiBean` when the base is null. The resolver therefore serves a name it never declares. Anything that enumerates the EL environment (a composite resolver merging descriptors, an editor offering completion, or a debug listing of variables) cannot learn that `uiBean` exists or what type it has. Only the non-null branch currently produces descriptors, via commons-beanutils.

The natural fix is for the null-base branch to return a single `FeatureDescriptor` named `uiBean`, filled in as the EL spec expects:
- `ELResolver.TYPE` set to the bean class.
- `ELResolver.RESOLVABLE_AT_DESIGN_TIME` set to false, because the value comes from the injector at request time.

For the type I use `getCommonPropertyType(context, base)`. That is exactly what `getType` returns for `uiBean`, so the advertised type and the resolved type cannot drift apart. Building a whole bean-property listing of the UI bean here is the wrong choice. That belongs to whichever resolver handles the bean once `uiBean` has been resolved, and the existing non-null branch already does that.

One edge case comes from the type lookup. It goes through `ActionProvider` to find the current action class and its `UIBean` annotation, the same path `getValue` uses. If there is no current action, or the action lacks the annotation, asking for descriptors at the top level fails the same way resolving `uiBean` would. I accept that for consistency rather than invent a fallback type. The non-null branch stays as it is, and no other method needs to change. `java.util.Collections` has to be imported for the singleton list.

A test should pin down two things for a null base:
- The iterator yields exactly one descriptor. Its name is `uiBean`, its `TYPE` value equals `getType(context, null, "uiBean")`, and its design-time flag is false.
- Before the change, `getFeatureDescriptors(ctx, null)` returns null. After it, an action annotated with a bean class yields one descriptor carrying that class.

A non-null base, such as a plain bean, still yields its beanutils property descriptors unchanged.

@@ -14,6 +14,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -73,7 +74,18 @@
 	@Override
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(final ELContext context, final Object base) {
 		if (base == null) {
-			return null;
+			// At the top level the only name this resolver answers is uiBean, so describe just
+			// that one, typed with the UIBean beanClass of the current action as getType reports it.
+			final FeatureDescriptor descriptor = new FeatureDescriptor();
+			descriptor.setName("uiBean");
+			descriptor.setDisplayName("uiBean");
+			descriptor.setShortDescription("UIBean of the current action");
+			descriptor.setExpert(false);
+			descriptor.setHidden(false);
+			descriptor.setPreferred(true);
+			descriptor.setValue(ELResolver.TYPE, getCommonPropertyType(context, base));
+			descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+			return Collections.singletonList(descriptor).iterator();
 		}
 		// For a non-null base, lists its bean properties via commons-beanutils; a
 		// PropertyDescriptor already is a FeatureDescriptor, so the function only widens the
